After the system reports low memory once, the application class stops doing its background work for the rest of the process. Later configuration changes no longer refresh the context info, and a startup feedback sync that was still waiting or running is lost, which can leave the feedback service unconfigured.

Low memory should still stop whatever background work is in flight, but it should not prevent later work. Configuration changes must keep refreshing the context info afterwards. A context refresh or feedback sync that low memory interrupted should run again when an activity next resumes, while finished work should not be repeated.

The problem starts in `onLowMemory`, which calls `applicationScope.cancel()`. The scope is a `val` built from `SupervisorJob() + Dispatchers.Main`, so cancelling it cancels that supervisor job permanently, and nothing creates a new scope. Low memory, however, is a passing condition: the process can survive it and carry on for a long time. A one-time reaction to memory pressure therefore becomes a permanent loss of every coroutine the application launches.

The first consequence shows up in `onConfigurationChanged`. Suppose startup finishes, `onLowMemory` fires, and the user then rotates the device. At present the `launch` call returns a job that is already cancelled, and `refreshContextInfo(applicationContext)` never runs. No exception is thrown, so the context info silently keeps describing the old configuration. With the scope left alive, the same rotation creates an active job and the refresh runs.

The second consequence is the feedback sync, which `onCreate` launches only once, in the main process. Because the scope uses `Dispatchers.Main`, the body is queued and runs only after the current main-thread work returns. If `onLowMemory` arrives before that body starts, neither `feedbackService.configure()` nor `feedbackSync.sync` is ever called. `VideoDestinationFeedbackActivity` takes `feedbackService` from the application, so it could then be working with a service that was never configured.

The smallest remedy would be to delete the cancel call. I prefer not to, because stopping work in flight is a deliberate response to memory pressure and it is worth keeping. Calling `cancelChildren()` on the scope's `coroutineContext` does exactly that: it cancels the running and queued children and leaves the parent `SupervisorJob` active. Replacing the scope with a new one would also work, but it would turn a stable `val` into mutable state without any gain.

Keeping the scope usable is enough for configuration changes, but not for the sync, because nothing launches it a second time. I therefore keep the latest job of each kind in `contextRefreshJob` and `feedbackSyncJob`, and check `isCancelled` when an activity resumes. A job that finished normally reports `false` there, even if low memory comes later, because cancelling a completed job has no effect. That distinguishes interrupted work from finished work without extra flags that would have to be set and cleared in step.

I choose the next `onActivityResumed` as the restart point because relaunching directly from `onLowMemory` would put the load straight back while the system is short of memory. A resume means the user is actively in the app, and the lifecycle callback already exists to track `currentActivity`. The cost is that if low memory strikes while an activity stays in the foreground, the interrupted work waits until some activity resumes again. I accept that delay, since today the work never comes back at all.

To restart the sync, the `FeedbackSync` instance has to outlive `onCreate`, so it becomes a private `lateinit` property instead of a local value. It is still created at the same point, before the process check, and `startFeedbackSync` reads the property and no longer needs a parameter. The context refresh gets one small function shared by startup, configuration changes and the restart, so that every launch records its job.

Take the sync case with concrete states. The sync is queued, `onLowMemory` cancels it, and an activity resumes. Under the present code the resume only assigns `currentActivity`. Under the new code `feedbackSyncJob?.isCancelled` is `true`, so `startFeedbackSync()` launches a new job, and a further resume sees that `isCancelled` is `false` and launches nothing. If the sync had completed before the low-memory call, the first resume would also launch nothing. If a configuration change comes before the resume, it has already replaced `contextRefreshJob`, so the refresh is not doubled.

Some points still have to be checked outside this class. An interrupted sync may already have called `feedbackService.configure()`, so that call and a partly finished sync need to tolerate being repeated, which they probably do. If `sync` does blocking work that ignores cancellation, the old run could briefly overlap with the new one. In a non-main process `feedbackSyncJob` stays `null`, so no sync can be started there by mistake. All job bookkeeping happens on the main thread, so it needs no locking.

A test should call `onLowMemory` and then `onConfigurationChanged`, and assert that the refresh runs. A second test should cancel the sync before its body starts, resume an activity twice, and expect exactly one configure and one sync. A third should let the sync finish before low memory and expect no repeat. The comments that describe the scope as dead after low memory also need correcting, since they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * user profiles, tracking, the MCDPG setup and the auth SDK, while any other process initializes
  * Firebase and disables WebView. Several lateinit providers must be assigned before onCreate reads
  * them in the main-process branch. A shared coroutine scope on the main dispatcher runs context
- * refreshes and the feedback sync, and it is cancelled on low memory. The resumed activity is
+ * refreshes and the feedback sync. Low memory cancels the work in flight but leaves the scope
+ * usable, and interrupted work restarts when an activity next resumes. The resumed activity is
  * tracked, and the instance is published through a companion accessor.
  */
 package com.pritefen
@@ -36,8 +37,9 @@
 import com.pritefen.mcdpg.MCDPGSetup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class MainApplication : ManagedApplication() {
@@ -112,6 +114,34 @@
 
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Created in onCreate and kept so that an interrupted sync can be started again. */
+    private lateinit var feedbackSync: FeedbackSync
+
+    /** Latest context refresh, whether it is running, finished or cancelled. */
+    private var contextRefreshJob: Job? = null
+
+    /** Latest feedback sync; stays null outside the main process. */
+    private var feedbackSyncJob: Job? = null
+
+    private fun startContextRefresh() {
+        contextRefreshJob = applicationScope.launch {
+            refreshContextInfo(applicationContext)
+        }
+    }
+
+    /**
+     * Starts the work again that onLowMemory cancelled. Jobs that finished normally are not
+     * reported as cancelled, so they are not repeated.
+     */
+    private fun restartInterruptedWork() {
+        if (contextRefreshJob?.isCancelled == true) {
+            startContextRefresh()
+        }
+        if (feedbackSyncJob?.isCancelled == true) {
+            startFeedbackSync()
+        }
+    }
+
     // ─── Activity tracking ───────────────────────────────────────────────────────
 
     private fun registerActivityTracking() {
@@ -121,6 +151,7 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                restartInterruptedWork()
             }
             override fun onActivityPaused(activity: Activity) {
                 currentActivity = null
@@ -143,19 +174,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Refreshes context info asynchronously on each configuration change; once onLowMemory has
-        // cancelled the scope, this launch no longer runs its body.
-        applicationScope.launch {
-            refreshContextInfo(applicationContext)
-        }
+        // Refreshes context info asynchronously on each configuration change.
+        startContextRefresh()
     }
 
     override fun onCreate() {
         // Created before the process check because both branches end with feedbackSync.start().
-        val feedbackSync = FeedbackSync(applicationContext)
-        applicationScope.launch {
-            refreshContextInfo(applicationContext)
-        }
+        feedbackSync = FeedbackSync(applicationContext)
+        startContextRefresh()
         // Only the main process gets the full initialization; super.onCreate is called inside each
         // branch, at different points.
         if (isMainProcess(this)) {
@@ -188,7 +214,7 @@
             // Reading the property forces the lazy AuthService to be created during startup.
             sdkProvider
 
-            startFeedbackSync(feedbackSync)
+            startFeedbackSync()
         } else {
             // In any non-main process, Firebase is initialized explicitly here, before
             // super.onCreate.
@@ -210,15 +236,15 @@
     override fun onLowMemory() {
         super.onLowMemory()
 
-        // A cancelled scope cannot start new coroutines, so later launches from
-        // onConfigurationChanged or startFeedbackSync do not run their bodies.
-        applicationScope.cancel()
+        // Only the running work is cancelled; the scope itself stays active, so later launches
+        // still run. Interrupted work is started again when an activity next resumes.
+        applicationScope.coroutineContext.cancelChildren()
 
         gameDeeplinkProvider.clearCache()
     }
 
-    private fun startFeedbackSync(feedbackSync: FeedbackSync) {
-        applicationScope.launch {
+    private fun startFeedbackSync() {
+        feedbackSyncJob = applicationScope.launch {
             // Configure the feedback service before syncing.
             feedbackService.configure()
             feedbackSync.sync(
